Right-clicking the Aghanim Shard gives the player no feedback at all when it cannot be used. Below star level 5, or after a shard has already been absorbed, the click does nothing. Players cannot tell whether the item is broken, how far they are from qualifying, or whether they have already used one. A successful use only plays a sound, so it is unclear which upgrade was granted. Players should get a short on-screen notice explaining each refusal, including the star level and character level needed, and naming the upgrade that was unlocked. The item's behaviour, results and stack handling must stay the same.

Today `method_7836` runs its checks on the server only. It first reads the displayed level from `OneTalentState` and turns it into a star level with `Math.min(6, 1 + (lvl / 10))`. If that is below `REQUIRED_STAR_LEVEL`, which is 5, it returns `class_1269.field_5811`. It does the same when `isAghanimShardConsumed()` is already true. Both refusals are silent: the player clicks, nothing happens, and the stack stays in hand. The success path sets flags, syncs, grants the advancement and plays `useSound`. It does not say whether the counter upgrade or the exorcist shard upgrade was unlocked, and that depends on `getClassId()`. The whole gap is communication. The data logic is fine.

I want to send the messages through the player's action bar with `method_7353(text, true)`. That call is the player message method and is available on `class_3222` because it extends `class_1657`. The action bar fits a failed right-click better than chat: it is transient, does not clutter the log, and repeated clicks simply overwrite it. The text is built with `class_2561.method_43470` and coloured with `class_124`, so the file needs two new imports. A small private `sendFeedback` helper keeps the three call sites to one line each. I deliberately avoid the name `notify`, which would read like an overload of `Object.notify`.

I considered using translatable keys instead of literal strings. The item's existing behaviour refers to no language entries, and a missing key would show up as a raw key string in game, which is worse than nothing. Literal English text is the safer first step. It can be moved to translations later without touching the control flow.

To tell players what they need, the refusal message must state the target both as a star level and as a character level. That means the star formula's numbers have to be usable in more than one place. Right now the 6 and the 10 are inline literals next to a comment explaining them. I pull them into `MAX_STAR_LEVEL` and `LEVELS_PER_STAR` and move the formula into a static `starLevelFor`. I add the inverse, `levelForStar`, which returns `(starLevel - 1) * LEVELS_PER_STAR`, the first displayed level at which a star level begins. The explanatory comment moves onto the helper and keeps its worked example, so it stays true. The formula itself does not change: `starLevelFor(lvl)` is exactly `Math.min(6, 1 + (lvl / 10))`.

Take a player at displayed level 39. Today the star level is `min(6, 1 + 3)`, which is 4, so the click is refused silently with PASS. After the change the result is still PASS. The action bar, in red, now reads: "The Aghanim Shard requires star level 5 (level 40). Current: star level 4 (level 39)." The 40 comes from `levelForStar(5)`, which is `4 * 10`. At level 40 the star level is 5 both before and after the change, and the player moves on to the consumed check. At level 75 the star level is still capped at 6.

When the consumed flag is already set, the code still returns PASS. It now first tells the player, in red, that they have already absorbed a shard. This matters most for someone holding a second stack, since the item is otherwise indistinguishable from a fresh one. On success, I compute the exorcist test once into a local boolean. That local drives both the existing choice between `setExorcistShardUnlocked` and `setCounterUpgradeUnlocked` and the gold confirmation message that names the unlocked upgrade. Evaluating the class check only once guarantees the message can never disagree with the flag that was actually set. The message is sent after the advancement grant and before the sound, so the order of data writes, sync and advancement stays as it is.

Several things deliberately stay untouched: the client-side early return, the `class_3222` instance check, the PASS results on refusal, the `field_5812.method_61393(stack)` success result, the creative-mode stack check and the sound parameters. Callers that register the item through its constructor are unaffected, because the constructor signature does not change. No saved data or synced fields are added. The feedback is pure presentation and is sent only from the server branch, so the client never sends a duplicate message.

There are a few edge cases. A negative displayed level, if it could ever occur, gives `lvl / 10` of 0 or less under Java's truncating division, so the star level is 1 or lower. That is refused with a message showing the negative level, which is harmless. A player whose level dropped below 40 after consuming a shard gets the star-level message rather than the already-consumed one, because the star check still runs first. I keep that order so the refusal conditions behave exactly as they do now.

A test should pin down `starLevelFor` at the boundaries: 0 gives 1, 39 gives 4, 40 gives 5, 50 gives 6 and 100 gives 6. It should also check that `levelForStar(REQUIRED_STAR_LEVEL)` is 40, so the number shown to players always matches the threshold actually enforced. A game test could assert that a refused use leaves the stack count and the flags unchanged. It could also assert that a successful use by an exorcist sets only the shard flag together with the consumed flag.

@@ -13,12 +13,14 @@
 import heritage.talents.one.OneTalentState;
 import heritage.util.MCCompat;
 
+import net.minecraft.class_124;
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
+import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 import net.minecraft.class_3414;
 import net.minecraft.class_3419;
@@ -29,12 +31,31 @@
  */
 public class AghanimShardItem extends class_1792 {
     private static final int REQUIRED_STAR_LEVEL = 5;
+    private static final int MAX_STAR_LEVEL = 6;
+    private static final int LEVELS_PER_STAR = 10;
 
     private final class_3414 useSound;
 
     public AghanimShardItem(class_1792.class_1793 settings, class_3414 useSound) {
         super(settings);
         this.useSound = useSound;
+    }
+
+    /**
+     * One star per ten levels, starting at 1 and capped at 6: level 39 gives 4 and is refused,
+     * level 40 gives 5 and passes.
+     */
+    static int starLevelFor(int displayedLevel) {
+        return Math.min(MAX_STAR_LEVEL, 1 + (displayedLevel / LEVELS_PER_STAR));
+    }
+
+    /** First displayed level at which the given star level is reached. */
+    private static int levelForStar(int starLevel) {
+        return (starLevel - 1) * LEVELS_PER_STAR;
+    }
+
+    private static void sendFeedback(class_3222 player, String message, class_124 color) {
+        player.method_7353(class_2561.method_43470(message).method_27692(color), true);
     }
 
     @Override
@@ -49,22 +70,25 @@
 		}
 
         int lvl = heritage.talents.one.OneTalentState.get(MCCompat.server(sp)).getDisplayedLevel(sp);
-        // One star per ten levels, starting at 1 and capped at 6: level 39 gives 4 and is refused,
-        // level 40 gives 5 and passes.
-        int starLevel = Math.min(6, 1 + (lvl / 10));
+        int starLevel = starLevelFor(lvl);
         if (starLevel < REQUIRED_STAR_LEVEL) {
+            sendFeedback(sp, "The Aghanim Shard requires star level " + REQUIRED_STAR_LEVEL
+                    + " (level " + levelForStar(REQUIRED_STAR_LEVEL) + "). Current: star level " + starLevel
+                    + " (level " + lvl + ").", class_124.field_1061);
             return class_1269.field_5811;
         }
 
         PlayerRpgData data = RpgData.get(sp);
 		if (data.isAghanimShardConsumed()) {
+			sendFeedback(sp, "You have already absorbed an Aghanim Shard.", class_124.field_1061);
 			return class_1269.field_5811;
 		}
 
 		// The consumed flag is set for every class; exorcists get the shard upgrade instead of the
 		// counter upgrade.
+		boolean exorcist = "exorcist".equals(data.getClassId());
 		data.setAghanimShardConsumed(true);
-		if ("exorcist".equals(data.getClassId())) {
+		if (exorcist) {
 			data.setExorcistShardUnlocked(true);
 		} else {
 			data.setCounterUpgradeUnlocked(true);
@@ -72,6 +96,9 @@
 		RpgData.markDirty(sp);
 		RpgData.sync(sp);
 		RpgAdvancements.grantAghanimShardActivated(sp);
+		sendFeedback(sp, exorcist
+				? "Aghanim Shard absorbed: shard upgrade unlocked."
+				: "Aghanim Shard absorbed: counter upgrade unlocked.", class_124.field_1065);
 
 		MCCompat.serverWorld(sp).method_8396(null, sp.method_24515(), this.useSound, class_3419.field_15248, 3.0f, 1.0f);
 		if (!sp.method_31549().field_7477) {
